The heading label on the qibla compass shows only the device heading in degrees. Users also want to see how far they are from the qibla point, in kilometres. No distance should appear when no location has been saved, because it would be measured from 0,0 and be meaningless.

Today onSensorChanged builds destinationLoc at 21.422487, 39.826206 and asks userLoc for the bearing to it. It then fills tvHeading with only the rounded magnetic heading followed by " درجة ". The distance to that same point is never shown, although it is one call away on the two Location objects the method already holds. userLoc keeps its default latitude and longitude of 0 unless the preferences supplied them, so a distance taken without a saved location would be a large figure for a spot off the coast of Africa.

I compute the distance right after the bearing, with userLoc.distanceTo(destinationLoc). It gives metres, so I divide by 1000f and round to whole kilometres, which is the precision that makes sense on a compass screen. A position of exactly 0,0 is the unset default, so I treat it as "no location" and leave the label as it is today. I could record in onCreateView whether the preference keys exist, but that needs a new field and a third place in the code. The 0,0 check follows from how userLoc is filled and has the same effect in practice. Nobody stands at 0,0 and prays.

The label text becomes the degree string, then "- ", the kilometre count and " كم". With no saved location it stays exactly as before. I rewrite the comment above the setText call so it still describes what the label shows. The distance is recomputed on every sensor event. That is cheap compared with the GeomagneticField built on the same call, and userLoc does not change while the fragment runs, so I leave it inline rather than caching it.

Example: with event.values[0] at 90.4 and no saved location, degree is 90, and the label reads "90.0 درجة " both before and after the change. With a saved location whose distanceTo returns 1,234,567 metres, the label today still reads "90.0 درجة ". Under the new lines it reads "90.0 درجة - 1235 كم". A test should pin both cases: the unchanged text at 0,0 and the appended kilometre figure otherwise.

@@ -100,6 +100,10 @@
         destinationLoc.setLatitude(21.422487);
         destinationLoc.setLongitude(39.826206);
         float bearing=userLoc.bearingTo(destinationLoc);
+        // Distance along the earth's surface to the point, in whole kilometres; a position of
+        // exactly 0,0 means no location was saved, so no distance is shown for it.
+        boolean hasUserLoc = userLoc.getLatitude() != 0 || userLoc.getLongitude() != 0;
+        int distanceKm = Math.round(userLoc.distanceTo(destinationLoc) / 1000f);
         Log.v("kkkkkkkkkk",""+bearing);
         // trigonometry works in radians
         double longDiff= Math.toRadians(39.826206-userLoc.getLongitude());
@@ -133,8 +137,13 @@
         if (direction < 0)
             direction += 360;
 
-        // Shows the rounded magnetic heading, without the declination added to head.
-        tvHeading.setText(Float.toString(degree) + " درجة ");
+        // Shows the rounded magnetic heading, without the declination added to head, followed by
+        // the distance to the point when a location has been saved.
+        String headingText = Float.toString(degree) + " درجة ";
+        if (hasUserLoc) {
+            headingText += "- " + distanceKm + " كم";
+        }
+        tvHeading.setText(headingText);
 
 
         /////////////////////////////QIBLA////////////////
